The topic picker can only grow its list. Pull-to-refresh is switched off, so someone who wants newer topics, or who has reached the end of the list, has to close the screen and open it again. Please let the user pull down to start over from the first page. The fresh list should replace the old one, and loading more should then carry on from page two. A reload that fails must leave the present list and position alone. When requests overlap, only the newest answer should count; today the same page can land twice and the next be skipped.

The screen fetches topics ten at a time and only ever moves forward. initViews calls setEnableRefresh(false), the load-more listener asks for whatever pageNum holds, and a successful answer goes to adapter.addTopics, after which pageNum grows by one. Nothing in that flow goes back to page 1, so once a page has been fetched it stays as it was for as long as the screen is open.

The end of the list makes this worse. When the server answers with the no-data code, setLoadmoreFinished(true) marks the list as complete, and nothing in the callback ever sets it back. From then on the only request gesture the screen has is marked as finished, and refresh is disabled. A topic created a minute later is out of reach until the activity is opened anew.

There is a second weakness that a reload would make much easier to hit. Requests carry no identity, so every successful answer is appended whatever else has been sent since. The first request leaves from onCreate without any spinner of the refresh layout being involved, so the layout probably has no reason to block a gesture while that request is still on its way.

Take that case with values. pageNum is 1, the opening request for page 1 is pending, and the user pulls for more. The listener also asks for page 1. If both succeed under the present lines, the topics of page 1 are added twice and pageNum goes from 1 to 2 to 3. The next load-more then asks for page 3, so page 2 is never shown. The duplicates are visible, but the hole is not.

So I want two things that belong together: a reload that starts the list over, and a rule for which answer may touch the list. I let requestTopics take a single boolean, reload, in place of the two strings. It works out the page itself, FIRST_PAGE for a reload and pageNum otherwise, and the page size becomes one constant instead of a literal repeated at both call sites. The method is private, so its signature is free to change. The generated view binding only needs the activity type, the bound view fields and onViewClicked, which keep their shape.

The obvious shortcut is to set pageNum back to 1 inside the refresh listener and then send the request as before. I reject that because the reset would happen before the outcome is known. With pages 1 and 2 on screen and pageNum at 3, a failed refresh would leave both pages visible with pageNum at 1, and the next load-more would append page 1 beneath them. The page therefore travels with the request as a local value, and pageNum changes only once an answer has been accepted.

Replacing the list needs a way to empty it. The only filling call used here is addTopics, which appends, and whether the adapter offers a clearing method still has to be checked. I would rather not depend on that. A new TopicSelectAdapter set on the RecyclerView does the job with calls initViews already makes, and it should also put the list back at its top, which suits a gesture made from the top. The adapter closes this screen through the activity's class and not through a reference handed to it here, so swapping the instance should not disturb selection. I put this in resetTopics, which initViews uses as well, and let it set pageNum back to FIRST_PAGE, since an empty list and the first page always go together.

For overlapping requests I use a counter. Each call increments requestSerial and keeps its own value, and an answer is acted on only if that value is still the newest. In the example above, the opening request has serial 1 and the load-more has serial 2. The answer to serial 1 is dropped, the answer to serial 2 adds page 1 once, and pageNum becomes 2. The next load-more asks for page 2, as it should.

I also consider a plain busy flag that refuses a new request while another is pending. It would cure the duplicate, but it would make a pull-down do nothing whenever something slow is already on its way, which is precisely when a user is likely to pull. Letting the newest request win matches what the user last asked for. The cost is that a dropped answer is lost if the newer request then fails, but pageNum has not moved, so the same page can simply be asked for again.

In the success branch the order matters. The body is parsed first, and only then is the list reset, load-more reopened with setLoadmoreFinished(false), and the new topics added. If the parse throws, the old topics are still on screen. With pages 1 and 2 loaded and pageNum at 3, a successful reload leaves just the fresh page 1 and sets pageNum to 2. A failed one leaves both pages and the 3 untouched.

The no-data answer now has two meanings. On load-more it says there is nothing further, and the behaviour stays as it is: the topics remain and the footer is marked finished. On a reload it says there are no topics at all, so keeping the old ones would show entries the server no longer lists. In that case I empty the list and still mark load-more as finished. Another pull-down remains possible and reopens it if topics turn up. Any other code changes neither the list nor the page, for a reload as for a load-more.

The spinners need care too, because there are now two of them. finishLoading ends both, and it is called only for the newest request, so a stale answer cannot stop the spinner of a request still pending. Ending both covers a reload that overtakes a load-more whose footer is still turning. As far as I know, the layout ignores a finish call for a state it is not in. The null check that onNetWorkError already has moves into this helper, so the failure path gets the same cover.

A stale failure is still logged, and a stale network error still goes to super.onNetWorkError, because neither touches the list. A stale success returns early, which also means its server message is not toasted. I think that is right, since the message belongs to a request the user has already replaced. The counter and pageNum are plain fields, which is safe provided the callbacks arrive on the main thread. They probably do, as they already handle views and toasts directly.

A test should hold the answers back and release them in a chosen order. It should pin down that two overlapping requests for page 1 add the topics once and lead to page 2, that a reload after two pages leaves only the fresh first page, that a failed reload followed by load-more asks for page 3, and that a reload works after the list has been marked finished. A reload answered with no data should end with an empty list. It is also worth checking by hand that the layout shows a sensible refresh header, since this screen has had refresh disabled until now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics for the user to pick from. onCreate binds the views, and initViews
- * sets up the list and a load-more listener; then page 1 is requested. Each successful response
- * appends its topics to the adapter and advances pageNum, so the next load-more gathers the
- * following page. A "no data" response turns load-more off. The cancel image closes the screen.
+ * sets up the list and the refresh and load-more listeners; then page 1 is requested. Load-more
+ * appends the following page to the adapter and advances pageNum. Pull-to-refresh asks for page 1
+ * again and, once that succeeds, replaces the whole list. Only the newest request may change the
+ * list; answers to older ones are dropped. A "no data" response turns load-more off until the next
+ * successful reload. The cancel image closes the screen.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -36,6 +38,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TopicSelectActivity extends BaseActivity {
 
@@ -52,27 +55,43 @@
     SmartRefreshLayout mRefresh;
     private TopicSelectAdapter adapter;
     /**
-     * Next page to fetch, starting at 1; it only advances after a successful response, so a failed
-     * page is requested again on the next load-more.
-     */
-    private int pageNum=1;
+     * Number of the first page, which is also the page a reload asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Topics per page, the same for every request so that the pages line up.
+     */
+    private static final String PAGE_SIZE="10";
+    /**
+     * Next page to fetch on load-more; it only advances after a successful response, so a failed
+     * page is requested again on the next load-more, and a failed reload does not move it.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Serial of the newest request. A response carrying an older serial has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial=0;
 
     @Override
     public void initViews() {
         super.initViews();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecylerview.setLayoutManager(layoutManager);
-        adapter=new TopicSelectAdapter(mContext);
-        mRecylerview.setAdapter(adapter);
-
-        // Pull-to-refresh is off, so load-more is the only gesture that starts a request after the
-        // first page.
-        mRefresh.setEnableRefresh(false);
+        resetTopics();
+
+        // Pull-to-refresh starts the list over from the first page; load-more continues it.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestTopics(true);
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page size is fixed at 10, matching the first request in onCreate.
-                requestTopics(String.valueOf(pageNum),"10");
+                requestTopics(false);
             }
         });
 
@@ -88,30 +107,59 @@
         initViews();
         // initViews runs first so the adapter exists before this response can arrive and add
         // topics.
-        requestTopics(String.valueOf(pageNum),"10");
-
+        requestTopics(true);
+
+    }
+
+    /**
+     * Empties the list by giving it a fresh adapter, and goes back to the first page.
+     */
+    private void resetTopics() {
+        adapter=new TopicSelectAdapter(mContext);
+        mRecylerview.setAdapter(adapter);
+        pageNum=FIRST_PAGE;
+    }
+
+    /**
+     * Ends both spinners, since a reload may have overtaken a load-more or the other way round.
+     */
+    private void finishLoading() {
+        // The null check covers a callback that arrives after the views have been unbound.
+        if (mRefresh!=null){
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadmore();
+        }
     }
 
     /**
      * 获取话题
-     * @param page
-     * @param pageSize
-     */
-    private void requestTopics(String page, String pageSize) {
+     * @param reload true to start over from the first page, false to append the next page
+     */
+    private void requestTopics(final boolean reload) {
+        // The page and serial are fixed when the request is sent, so the callbacks do not depend
+        // on what other requests have done to the fields in the meantime.
+        final int page = reload ? FIRST_PAGE : pageNum;
+        final int serial = ++requestSerial;
         // Sends a request for one page of topics, tagged with this screen's TAG. Each callback
-        // ends the load-more spinner so the footer does not stay busy.
-        HttpRequest.send(ApiRequests.getTopicList(page,pageSize).setExtra(TAG), new AbsCallback<String>() {
+        // ends the spinners, unless a newer request is still pending.
+        HttpRequest.send(ApiRequests.getTopicList(String.valueOf(page),PAGE_SIZE).setExtra(TAG), new AbsCallback<String>() {
 
 
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
-                mRefresh.finishLoadmore();
+                if (serial==requestSerial){
+                    finishLoading();
+                }
                 DevLogger.d(ex.toString());
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
-                mRefresh.finishLoadmore();
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (serial!=requestSerial){
+                    return;
+                }
+                finishLoading();
                 CodeData codeData = CodeData.getCodeData(result);
                 // The body is parsed twice: once for the status code, then fully into
                 // NewTopicListBean for the topic list.
@@ -119,11 +167,21 @@
                     Gson gson=new Gson();
                     NewTopicListBean newTopicListBean = gson.fromJson(result, NewTopicListBean.class);
                     List<NewTopicListBean.DataBean> listBeanList = newTopicListBean.getData();
+                    if (reload){
+                        // The old topics go only now that their replacement is at hand, and
+                        // load-more is offered again in case the old list had reached its end.
+                        resetTopics();
+                        mRefresh.setLoadmoreFinished(false);
+                    }
                     adapter.addTopics(listBeanList);
                     // Example: after page 1 and page 2 both succeed, pageNum is 3 and the next
-                    // load-more asks for page 3.
-                    pageNum=pageNum+1;
+                    // load-more asks for page 3. A reload then brings it back to 2.
+                    pageNum=page+1;
                 }else if (codeData.isCodeNodata()){
+                    if (reload){
+                        // No data on the first page means there are no topics left to show.
+                        resetTopics();
+                    }
                     // Marks the list as complete, so the footer stops offering to load more.
                     mRefresh.setLoadmoreFinished(true);
                 }
@@ -141,9 +199,8 @@
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
-                // The null check covers a callback that arrives after the views have been unbound.
-                if (mRefresh!=null){
-                    mRefresh.finishLoadmore();
+                if (serial==requestSerial){
+                    finishLoading();
                 }
 
             }
